The dictation text view always surrounds a single word with 72dp of padding and several words with 24dp, and a screen that uses it cannot ask for anything else. In a small view this padding takes most of the space: at 144dp high, a single word has no height left for the text. Let callers choose both paddings in dp. The choice should work whether it is made before or after the text is set, and text already on display should take it up at once. Callers that choose nothing must keep today's 72dp and 24dp.

The view holds two pixel values, singleWordPadding and multiWordPadding, converted from 72dp and 24dp when it is built. setContent picks one of them and puts it on all four sides. Both properties are declared var, but they are private and the class offers no function for changing them. A caller can only influence the padding through the text and the isSingle flag, so it chooses between two fixed widths.

That matters because the padding decides how much room the auto-sizer has. The wide value takes 144dp from the width and another 144dp from the height. On a large dictation screen that is a comfortable margin, but in a view 144dp high nothing is left for the glyphs. Calling setPadding from outside is a poor way round it: the next setContent call overwrites the value, and the caller would have to repeat the word counting to know which width applies.

I want one public function, setWordPadding, that takes both widths in dp. Taking dp matches how the defaults are written, and dpToPx already does the conversion. Extra parameters on setContent would be the obvious alternative, but the padding belongs to the screen and not to each word, so every call would have to repeat it. Shrinking the padding automatically for small views would also be possible, but it would change how existing screens look without anyone asking for it. An explicit setting leaves them alone.

The order of calls needs care. If the function only replaced the two stored values, a change made after setContent would stay invisible until the next word arrives. The view therefore has to remember whether the current content counted as one word. I keep that in a nullable Boolean, showsSingleWord, where null means that no content has been set yet. In that state the function only stores the new widths, so any padding the layout gave the view stays until setContent runs, as it does today. Otherwise it applies the matching width straight away.

The setPadding calls in setContent should then go through one private helper, applyWordPadding, which records the single-word decision and sets the four sides. Without it, three branches would each have to remember the state, and missing one would make a later padding change pick the wrong width. The decision itself stays the same: isSingle means one word, and otherwise wordList.size == 1 does. The text is still assigned before the padding. DictationFragment calls setContent, whose signature does not change, so that call still compiles and gets the default widths.

Take a display density of 2. Today setContent("xue''xi", false) shows "xue xi", counts two parts and pads each side by 48 pixels; setContent("xuexi", true) pads each side by 144 pixels. With the new code and no call to setWordPadding, both results are the same. After setWordPadding(40f, 12f), the first content gets 24 pixels per side and the second gets 80. In the view 144dp high, the single word then has 64dp of height instead of none.

I do not check the arguments. Zero is a sensible request for no margin, and a negative width is a caller's mistake that setPadding accepts today just as well. Fractions of a pixel are cut off by toInt(), exactly as for the defaults. Three comments need to follow the change: the file header should mention that the widths can be changed, the property comment must stop saying that the conversion happens once, and the 24dp in the setContent example becomes a default.

A test should pin down four things. Without any configuration, one word gets 72dp and several words get 24dp. Widths set before setContent are used by it. Widths set afterwards change the padding immediately, and to the width that fits the current content, for both the isSingle path and the counted path. Finally, setting widths on a view without content leaves its existing padding untouched.

@@ -2,7 +2,8 @@
  * Shows a word or pinyin string as one centered, white, auto-sized line of text, in a typeface
  * loaded from an asset through IResourceService. Callers pass the text through setContent, which
  * also picks the padding. The padding shrinks the area the auto-sizer fits the text into, so a
- * single word gets the wide margin and several words get the narrow one.
+ * single word gets the wide margin and several words get the narrow one. Both widths have defaults
+ * that a caller can change through setWordPadding.
  */
 package com.welsato.parent.module.dictationtool.widget
 
@@ -24,11 +25,16 @@
     }
 
     /**
-     * Padding in pixels, converted from dp once when the view is built; it is applied to all four
-     * sides when the content counts as one word.
+     * Padding in pixels, converted from dp when the view is built and again by setWordPadding; it
+     * is applied to all four sides when the content counts as one word.
      */
     private var singleWordPadding: Int =  dpToPx(72f).toInt()
     private var multiWordPadding: Int = dpToPx(24f).toInt()
+
+    /**
+     * Whether the current content counts as one word, or null while no content has been set.
+     */
+    private var showsSingleWord: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -80,13 +86,13 @@
      * With isSingle the text is shown unchanged with the wide padding. Otherwise each run of
      * apostrophes and spaces collapses to one space, and the number of space-separated parts picks
      * the padding. For example, "xue''xi" becomes "xue xi", which has two parts, so each side gets
-     * 24dp.
+     * 24dp by default.
      */
     fun setContent(content: String, isSingle: Boolean) {
         HLogger.tag(TAG).d{"AutoPositiveView setContent word:$content"}
         if(isSingle) {
             text = content
-            setPadding(singleWordPadding, singleWordPadding, singleWordPadding, singleWordPadding)
+            applyWordPadding(true)
         } else {
             val handleWords = content.replace(Regex("[' ']+"), " ")
             HLogger.tag(TAG).d{"AutoPositiveView setContent handleWords:$handleWords"}
@@ -96,16 +102,25 @@
                 HLogger.tag(TAG).i{"AutoPositiveView setContent word:$content wordList isEmpty"}
                 return
             }
-            if(wordList.size == 1) {
-                setPadding(
-                    singleWordPadding, singleWordPadding, singleWordPadding, singleWordPadding
-                )
-            } else {
-                setPadding(
-                    multiWordPadding, multiWordPadding, multiWordPadding, multiWordPadding
-                )
-            }
+            applyWordPadding(wordList.size == 1)
         }
+    }
+
+    /**
+     * Changes the padding, in dp, that each side gets for one word and for several words. Content
+     * that is already shown takes the new padding at once. Without content the values are only
+     * stored, and the next setContent uses them.
+     */
+    fun setWordPadding(singleWordDp: Float, multiWordDp: Float) {
+        singleWordPadding = dpToPx(singleWordDp).toInt()
+        multiWordPadding = dpToPx(multiWordDp).toInt()
+        showsSingleWord?.let { applyWordPadding(it) }
+    }
+
+    private fun applyWordPadding(isSingleWord: Boolean) {
+        showsSingleWord = isSingleWord
+        val padding = if(isSingleWord) singleWordPadding else multiWordPadding
+        setPadding(padding, padding, padding, padding)
     }
 
     private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
